The transfer status enum records what each code means (0 transferred and fully executed, 1 failed, 2 not yet transferred, 3 sync only partly succeeded, 4 synced and already transferred). It does not record which of these states still need the packet sent again. Any scheduled job or service that picks packets to resend has to hard-code its own list of codes, and those copies can drift apart. The enum should answer that question itself, both for a constant and for a code read from storage. It should also give the set of resendable codes for use in queries. Existing codes, names and lookups must stay exactly as they are.

The enum today has five constants. Each has a localized name and a string code, "0" to "4". It offers getName, getVal, toString and fromVal, and nothing else. The block comment above the constants gives the meaning of each code in Chinese: "0" means the transfer fully succeeded, "1" failed, "2" has not been transferred, "3" means the sync did not succeed but part of it did, and "4" means the sync succeeded and the data was already transferred. That comment is the only place in the class that says anything about what a status implies for further work.

The gap is that the class cannot say whether a packet in a given state should be transferred again. The scheduled transfer task writes FAILED.getVal() into the "transferstatus" field of a packet record. So that field holds these codes, and something probably reads them back later to decide what to resend. Without a rule in the enum, every such reader has to repeat a literal set like "1", "2", "3". If a sixth status is ever added, each copy has to be found and updated by hand. The rule belongs with the statuses because it follows directly from their meaning.

I want each constant to carry one boolean, set where the constant is declared. It says whether a packet in that state may be sent again. From the comment's own wording, "1" (failed), "2" (not transferred) and "3" (only partly succeeded) all still need the data sent. "0" (fully executed) and "4" (already transferred) do not. So FAILED, NOTSTART and SYN_FAILED get true, and SUCCESS and SYN_SUCCESS get false. I also extend the Chinese block comment with a line that states this rule. That way the description and the values sit side by side and a reviewer can check one against the other.

I could instead put a switch on val in an instance method, the same way getEnumName maps codes to names. That pattern is already a weakness of the class: the code-to-text mapping is written twice, once in the constructor arguments and once in the switch. Adding another switch would create a second parallel table that has to be kept in step with the constants. A constructor argument cannot be forgotten when a new constant is added, because the declaration will not compile without it. That is the main reason I choose a field over a switch.

Another option is a method per meaning, such as "is failed" or "is done", leaving callers to combine them. But the question callers actually have is the single one of whether to send again. Splitting it would push the combining logic back out to the callers, which is exactly what I am trying to remove.

The constructor therefore takes a third parameter, boolean retransferable, and stores it in a new private field next to val. The constructor is private, and enum constructors cannot be called from outside anyway. Replacing the two-argument form breaks nothing beyond the five declarations, which all change in the same step. Name and val are assigned as before, so getName, getVal and toString return what they return now. The two calls other code makes, FAILED.getVal() giving "1" and SYN_SUCCESS.getName() giving the localized "同步成功" text, keep their current results.

For a constant in hand there is an instance accessor, isRetransferable, placed next to getVal. It simply returns the field.

Callers usually hold a stored code, not a constant, so I also add a static check that takes the code string. It could just call fromVal(val) and test the result. But fromVal calls val.equals, so a null code throws a NullPointerException, and an unknown code comes back as null. A database field that has never been filled in can easily be null. For a yes-or-no question, the sensible answer for both a null code and an unknown code is "no", not an exception. So the static check returns false when val is null and never passes null on to fromVal. When fromVal returns null for an unknown code, the check also returns false. fromVal itself keeps its current behaviour, including the exception on null. I do not change it, because callers may rely on it.

The third addition is a static method that returns the resendable codes. A caller that builds a query, probably an "in" filter on the "transferstatus" field, can then use it without listing the codes itself. It walks values() in declaration order and collects getVal() of every constant whose flag is true. With the declarations above, that gives ["1", "2", "3"] in that order. I return a new ArrayList on every call rather than a shared static list. A caller that adds to or removes from the result then cannot change what the next caller sees. Since values() already copies the constants array on each call, the extra allocation costs nothing worth mentioning. This needs java.util.ArrayList and java.util.List, so both imports go in above the existing kd.bos imports, separated by a blank line.

Two examples of the behaviour. A record whose transferstatus is "1", the value the scheduled task writes on failure, gives true from the static check: fromVal("1") returns FAILED, whose flag is true. A record holding "4" gives false, because SYN_SUCCESS is declared with false. A record holding "9" gives false, because fromVal returns null. A record whose field is null also gives false, whereas calling fromVal(null) directly would throw today and will still throw. At present none of these questions can be answered through the enum at all. Each caller would compare strings against a list it keeps itself.

The constant SYN_FAILED is the one most open to debate. Its code "3" means part of the sync succeeded. Resending it could repeat work that already reached the data center. Still, the comment describes it as "not successful", and leaving it out would mean a partly failed packet is never retried. So I mark it resendable and state that clearly in the comment, so the choice is visible rather than implicit. If the data center's side is not idempotent for partial packets, that would have to be settled on the receiving end, not by hiding the status here.

The file's header comment lists what the enum provides: names, codes, getName, toString and fromVal. Once the flag and the two static helpers exist, that description is incomplete, so I add a sentence about the per-constant resend flag and the three ways to query it. I keep the rest of the header as it is, because its statements about getName, toString and fromVal remain true.

A test should check the flag on each of the five constants: false for SUCCESS and SYN_SUCCESS, true for the other three. It should check that the static check returns true for "1", "2" and "3", false for "0" and "4", and false for an unknown code such as "9" and for null. It should check that the list method returns exactly "1", "2", "3" in that order. It should also check that a second call still returns three elements after the first result has been cleared. Finally, a test should confirm that fromVal and getVal keep returning the same constants and codes as before for all five values, since stored records depend on those codes not moving.

@@ -2,9 +2,14 @@
  * Enumerates data-center transfer states with string codes 0 to 4 and localized names. Each
  * constant loads its name once at class load through the getMsg helpers. getName maps the code to
  * fresh text through getEnumName, while toString returns the text from load time. fromVal looks a
- * constant up by its code.
+ * constant up by its code. Each constant also records whether a packet in that state may be sent
+ * again; isRetransferable, canRetransfer and getRetransferableVals expose that rule by constant and
+ * by stored code.
  */
 package kd.sys.ricc.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,35 +30,41 @@
 “2”：未传输
 “3”：同步未成功(已经部分成功)
 “4”：同步成功(已经传输)
+* 第三个参数表示该状态下的数据包是否允许重新发起传输：
+* “1”、“2”、“3”尚未完整传输，允许重新传输；“0”、“4”已经传输，不再重复传输
 * */
     SUCCESS(
         getMsgSuccess(),
-        "0"),
+        "0", false),
 
     FAILED(getMsgFailed(),
-        "1"),
+        "1", true),
 
     NOTSTART(getMsgNotStart(),
-            "2"),
+            "2", true),
 
     SYN_FAILED(getMsgSynFailed(),
-        "3"),
+        "3", true),
     SYN_SUCCESS(getMsgSynSuccess(),
-            "4");
+            "4", false);
 
     // 枚举属性
     private String name;
 
     private String val;
 
+    // 该状态下的数据包是否允许重新发起传输
+    private boolean retransferable;
+
     //多语言变化后的locale
     private String localeid;
 
     // 枚举构造函数
-    private TransferStatusEnum(String name, String val)
+    private TransferStatusEnum(String name, String val, boolean retransferable)
     {
         this.name = name;
         this.val = val;
+        this.retransferable = retransferable;
     }
 
     private static String getMsgSuccess()
@@ -132,6 +143,15 @@
     public String getVal()
     {
         return val;
+    }
+
+    /**
+     * 该状态下的数据包是否允许重新发起传输。
+     * 传输失败、未传输、同步未成功返回true；传输成功、同步成功返回false。
+     */
+    public boolean isRetransferable()
+    {
+        return retransferable;
     }
 
     public String toString()
@@ -155,4 +175,35 @@
         return null;
     }
 
+    /**
+     * 判断传输状态编码对应的数据包是否允许重新发起传输。
+     * 与fromVal不同，编码为null或未知编码时返回false，不抛出异常。
+     */
+    public static boolean canRetransfer(String val)
+    {
+        if (val == null)
+        {
+            return false;
+        }
+        TransferStatusEnum status = fromVal(val);
+        return status != null && status.isRetransferable();
+    }
+
+    /**
+     * 返回允许重新发起传输的状态编码，按枚举声明顺序排列，可直接用于查询条件。
+     * 每次调用返回新的列表，调用方修改不影响后续调用结果。
+     */
+    public static List<String> getRetransferableVals()
+    {
+        List<String> vals = new ArrayList<String>();
+        for (TransferStatusEnum status : values())
+        {
+            if (status.isRetransferable())
+            {
+                vals.add(status.getVal());
+            }
+        }
+        return vals;
+    }
+
 }
